The ad container that the ad helper creates always loses the sizing and positioning set on the root element of its ad layout. Width, height, gravity and alignment attributes written there are silently dropped, so the banner ends up wherever the parent's defaults put it rather than where the layout asks. Screens should be able to get the container with those attributes applied when they know which parent the ad goes into. Existing screens that only pass an inflater must keep working exactly as they do now, still attaching the returned view themselves.

Today createAdView takes only a LayoutInflater. Both branches inflate with a null parent: the Mobclix branch calls inflater.inflate(R.layout.mobclix_user, null), and the AdMob branch calls inflater.inflate(layoutId, null). The AdMob branch uses either ad_mob_mivorio or ad_mob_user. The comment above the AdMob inflate notes that the result has no parent and that the caller must attach it. That part is true. What the comment leaves out is the side effect of inflating without a parent.

On Android, layout_* attributes on a layout's root element are not properties of the view. The parent ViewGroup reads them into a LayoutParams object, and when no parent is passed to inflate, nothing reads them. The container comes back with null layout params. Whatever the ad layouts put on their root element, such as layout_width, layout_height, layout_gravity or a RelativeLayout alignment rule, is thrown away before the caller sees the view.

The parent fills the gap when the caller adds the view with addView and no explicit params. It calls its own generateDefaultLayoutParams, and the result depends on the parent type. A vertical LinearLayout gives match_parent width and wrap_content height. A FrameLayout gives match_parent in both directions. A RelativeLayout gives wrap_content in both directions and no rules. So a banner written to sit at the bottom of a RelativeLayout lands at the top-left corner, sized to its content. A banner meant to be wrap_content in a FrameLayout stretches over the whole screen.

This matters more here because the screens that use the helper also slide the ad. They call slideUp or slideDown on the container after getRefreshDelay(), which is 20000 ms, when isSmallScreen is true. Both animations translate by the view's own height using Animation.RELATIVE_TO_SELF. If the container is not where its layout meant it to be, the slide probably moves it across the content instead of off the edge. A container that has grown to full height would slide a whole screen's worth. The positioning fault therefore affects the animation too.

The usual fix is the three-argument inflate with attachToRoot set to false. The parent is then used only to build the right LayoutParams subclass from the root element's attributes, and the view is not added to it. That keeps the current contract: the caller still attaches the container, and the returned view is still the container itself, not the parent. Passing true would also attach the view and return the parent instead. Then findViewById(R.id.adView) would still work, but every caller would add the view a second time and get an exception for a child that already has a parent. False is the only choice that leaves the calling pattern as it is.

To get a parent into the helper, I add a second createAdView that also takes a ViewGroup root, and I move the existing body into it. The one-argument method stays public with the same signature and just calls the new one with a null root. Every screen that calls createAdView(getLayoutInflater()) keeps compiling and gets the same view as today.

That delegation does not change behaviour, because inflate(resource, null) in the framework already forwards to inflate(resource, null, false). attachToRoot is root != null, which is false for a null root. With root null, the new inflate call in both branches does exactly what the old one did. The random choice between ad_mob_user and ad_mob_mivorio, the listener wiring, the visibility and the test-device registration are untouched.

I considered an alternative that the code's own comment hints at: leave inflation alone and tell callers to set LayoutParams themselves after attaching. That spreads the layout knowledge to every screen and duplicates what the XML already says. It would also have to be redone each time the ad layouts change. The fix belongs where the inflation happens, so the XML stays the single source of those attributes.

I also considered replacing the one-argument method outright. That would break the existing screens, and I can't make them pass a parent as part of this change. Keeping it as a thin wrapper is the compatible path. Its javadoc has to say plainly that it still drops the root attributes and point to the overload, so nobody mistakes it for fixed.

I apply the Mobclix branch change the same way, even though useMobclix is private, never assigned, and so always false. If that branch is ever reachable, it should not keep the old fault while the AdMob branch is fixed. Both inflate calls should agree on what root means.

I also need to correct the comment above the AdMob inflate. It says the inflated view has no parent, which stays true with attachToRoot false, but it should no longer suggest that a parent is never involved. The new wording says the root is used for layout parameters only and the caller still attaches the container, which can still be null. The class javadoc names createAdView(LayoutInflater) as an entry point, so it should mention the overload too. ViewGroup needs an import next to the existing android.view imports.

Here is a worked example. Suppose the parent is a RelativeLayout and the chosen AdMob layout's root element has layout_width="fill_parent" and layout_alignParentBottom="true". With the present lines, getLayoutParams() on the container is null. After addView, the container gets RelativeLayout's defaults: wrap_content by wrap_content, no rules, top-left. With the new overload and that RelativeLayout as root, the container comes back holding a RelativeLayout.LayoutParams with fill_parent width and the align-bottom rule. After the same addView call, it sits full width at the bottom. A second example is the one-argument call, which today's screens make: root is null, the inflate call reduces to the old one, getLayoutParams() is still null, and the placement is exactly as before.

One edge case is a layout whose root element is a merge tag. Inflating with attachToRoot false throws, but it throws with a null root too, and the helper calls findViewById on the container, so the ad layouts are probably ordinary views and nothing changes there. Another is a caller that passes one root and attaches the view somewhere else. The params would then be of the wrong class, and the new parent would probably replace them with its own defaults through checkLayoutParams. The javadoc asks for the root the ad will be added to, and that is all I can reasonably require.

A test should pin down three things. With a known parent, the returned container carries LayoutParams of that parent's type, with values matching the layout's root attributes. The container's getParent() is still null, so attaching it once works. With a null root, and through the one-argument method, getLayoutParams() stays null and R.id.adView is still found inside the returned view.

@@ -6,6 +6,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,7 +19,8 @@
 /**
  * <pre>
  * Helper methods for managing ads on the screen.
- * See {@link #createAdView(LayoutInflater)} and {@link #getRefreshDelay()}.
+ * See {@link #createAdView(LayoutInflater, ViewGroup)},
+ * {@link #createAdView(LayoutInflater)} and {@link #getRefreshDelay()}.
  * </pre>
  */
 public final class AdHelper {
@@ -31,11 +33,38 @@
 	 * Creates and returns an inflated View instance with
 	 * a MobclixAdView or AdView instance. A fallback ad is
 	 * shown if no ad can be received.
+	 *
+	 * The container is inflated without a parent, so the
+	 * layout_* attributes on the root element of the ad
+	 * layout are dropped. Prefer
+	 * {@link #createAdView(LayoutInflater, ViewGroup)} when
+	 * the parent the ad is added to is known.
 	 * </pre>
 	 * @param inflater your components inflater
 	 * @return an inflated View instance
 	 */
 	public static View createAdView(LayoutInflater inflater) {
+		return createAdView(inflater, null);
+	}
+	
+	/**
+	 * <pre>
+	 * Creates and returns an inflated View instance with
+	 * a MobclixAdView or AdView instance. A fallback ad is
+	 * shown if no ad can be received.
+	 *
+	 * The root is only used to build the layout parameters
+	 * of the container from the layout_* attributes of the
+	 * ad layout; the container is not attached to it. The
+	 * caller still has to add the returned view, normally
+	 * to the same root. If root is null, those attributes
+	 * are dropped, as with {@link #createAdView(LayoutInflater)}.
+	 * </pre>
+	 * @param inflater your components inflater
+	 * @param root the ViewGroup the ad will be added to, or null
+	 * @return an inflated View instance
+	 */
+	public static View createAdView(LayoutInflater inflater, ViewGroup root) {
 		View adContainer = null;
 				
 		// useMobclix is private and never assigned, so it stays false and the AdMob branch is
@@ -43,7 +72,9 @@
 		if (useMobclix) {
 		// Use Mobclix
 		
-			adContainer = inflater.inflate(R.layout.mobclix_user, null);
+			// Inflating against the root keeps the layout_* attributes of the layout's root
+			// element. attachToRoot is false, so attaching is still left to the caller.
+			adContainer = inflater.inflate(R.layout.mobclix_user, root, false);
 			
 			if (adContainer != null) {
 				MobclixAdView adView = (MobclixAdView)adContainer.findViewById(R.id.adView);
@@ -68,9 +99,10 @@
 				}
 			}
 			
-			// The inflated view has no parent. The caller must attach the returned container,
-			// which can be null.
-			adContainer = inflater.inflate(layoutId, null);
+			// The inflated view has no parent even when root is given, because attachToRoot is
+			// false. The caller must attach the returned container, which can be null. With a
+			// root, the layout_* attributes of the layout's root element are kept.
+			adContainer = inflater.inflate(layoutId, root, false);
 			
 			if (adContainer != null) {				
 				AdView adView = (AdView)adContainer.findViewById(R.id.adView);
